Job activities come back as a list, but an entry cannot yet be presented as one readable block. The only styled output is a bold name in front of the message, so module and time are left for each screen to assemble. I want an entry to fill a single text view: name and message first, then the module in plain words and the time, smaller, on their own line, with missing parts leaving no stray separators or blank lines. The existing bold-prefix line also needs fixing: without a name it starts with a stray space, and a null name crashes. It should show just the message.

Today the one piece of styling on offer is applyBoldPrefix. It joins prefix, a space and text into content, wraps that in a SpannableStringBuilder, lays a colour span and a bold span over the prefix, and hands the result to the TextView. The job detail header uses it with getActivityMessage as the text and getUserFirstName as the prefix. That suits a header with separate views around it, but JobRepository also returns a whole List of ActivityEntry, and a row for one of those wants more than name and message.

The missing information is already on the entry. The activity_module value is mapped into activityModule, and the header already reads a formatted time through getCreatedAtFormatted. What is lacking is a way to put these together with the name and message. Left to callers, each screen has to choose its own separator, decide what happens when one part is absent, and turn the module code into something a person can read. I prefer that decision to sit with the entry.

The join itself has a flaw that the new block would inherit. The space is added whatever the prefix is, so an empty prefix with the text "Job created" gives " Job created", twelve characters starting with a blank, and the colour span runs from 0 to 0. A null prefix is worse: the concatenation quietly yields "null Job created", and then prefix.length() throws. The header can probably reach the empty case whenever an activity has no acting user, and perhaps the null case when its summary is null, since setSummary accepts that. I still have to check the second one in the binding.

So I separate building the text from setting it. A private buildBoldPrefix takes the same text and prefix and returns the builder; applyBoldPrefix keeps its signature and only passes the result to setText. The generated binding code therefore compiles as before. Inside the builder method, a null or empty prefix returns the text alone, with no spans. For the example above the header then reads "Job created", eleven characters, and a null prefix gives the same. With a real prefix nothing changes: "Ann" with null text still gives "Ann " with both spans over 0 to 3.

The whole-entry method, applyTo, starts from that builder and appends a details line. I considered simply gluing the details onto the text argument and calling applyBoldPrefix, which would need no split at all. That loses the position where the details begin, so they could not be made smaller, and it would leave a leading newline to clean up when the message is empty. I also considered more parameters on applyBoldPrefix, but the binding depends on that call and the extra values all belong to the entry anyway.

Appending after the spans are set needs a moment's care, because the colour span is SPAN_INCLUSIVE_INCLUSIVE and grows when text is inserted at its edge. It is safe here: whenever there is a prefix, a space follows it, so the append position is always at least one character past the end of the span. For "Ann" with a null message the builder is four characters long and the colour ends at 3. The name keeps its colour and the details do not pick it up. The details get their own RelativeSizeSpan at 0.85, starting after the newline.

The module label is the part with the most guesswork. The values are probably upper-case codes with underscores, so I replace underscores with spaces, trim, lower-case the result and capitalise the first letter. "SERVICE_TASK" becomes "Service task". I use Locale.ROOT because these are codes rather than user text; under a Turkish locale the default lower-casing would turn a capital I into a dotless one. An acronym used as a module would come out as an ordinary word, which I accept until the set of values is confirmed. A null value, or one made only of underscores, gives an empty label.

A concrete entry with first name "Ann", message "added a note", module "SERVICE_TASK" and no timestamp shows the result. Through applyBoldPrefix it gives "Ann added a note" both now and afterwards. Through applyTo it gives that same text, a newline, and "Service task"; the small span covers 17 to 29. With a timestamp, a middle dot and the formatted time follow the module. With neither module nor time there is no newline at all, and with only details there is no empty first line.

The message stays optional in the same way as before. A name without a message leaves its trailing space before the newline, which is invisible on screen, and I would rather keep that than alter the result for existing callers. I also check the formatted time with TextUtils.isEmpty instead of calling isEmpty on it, since I do not want the layout to depend on what the date utility returns for a string it cannot handle.

Tests should pin the text and the spans, which probably means Robolectric or a device test because these are Android classes. For applyBoldPrefix: an ordinary prefix keeps its space and both spans at 0 to 3 for "Ann", while empty and null prefixes give the bare message and no spans. For applyTo: module and time both present, each alone, and neither, plus an entry with nothing but a module, which must not begin with a newline. One more case should assert that the colour span still ends with the name after the details are appended.

@@ -11,11 +11,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import zuper.libraries.data_room.util.DateUtils2;
 import zuper.libraries.data_room.util.Styles;
@@ -33,6 +36,7 @@
     @Expose
     @SerializedName("activity_type")
     private String activityType;
+    // Kept as the server sends it; getModuleLabel turns it into words for display.
     @SerializedName("activity_module")
     @Expose
     private String activityModule;
@@ -43,8 +47,13 @@
     @Expose
     private String userActivityUid;
 
-    // Shows the prefix in bold and primary colour, followed by the text.
+    // Shows the prefix in bold and primary colour, followed by the text. With a null or empty
+    // prefix the text stands alone, unstyled and without a leading space.
     public static void applyBoldPrefix(TextView textView, String text, String prefix) {
+        textView.setText(buildBoldPrefix(text, prefix));
+    }
+
+    private static SpannableStringBuilder buildBoldPrefix(String text, String prefix) {
 
         // A null text still produces the prefix and its trailing space: prefix "Ann" with null
         // text gives "Ann ", with both spans covering 0 to 3.
@@ -52,11 +61,15 @@
             text = "";
         }
 
+        if (TextUtils.isEmpty(prefix)) {
+            return new SpannableStringBuilder(text);
+        }
+
         String content = prefix + " " + text;
         SpannableStringBuilder content_ssb =
                 new SpannableStringBuilder(content);
 
-        // Prefix must be non-null, since its length ends both spans. This colour span grows if
+        // Prefix is non-empty here, and its length ends both spans. This colour span grows if
         // text is later inserted at its edges, whereas the bold span below does not.
         content_ssb.setSpan(Styles.primaryForegroundSpan, 0,
                 prefix.length(),
@@ -67,6 +80,27 @@
                 prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+
+        return content_ssb;
+    }
+
+    // Shows the whole entry: name and message, then module and time in smaller text on a line of
+    // their own. Missing parts leave no separator or blank line behind.
+    public void applyTo(TextView textView) {
+        SpannableStringBuilder content_ssb =
+                buildBoldPrefix(activityMessage, getUserFirstName());
+
+        String details = getDetails();
+        if (!details.isEmpty()) {
+            if (content_ssb.length() > 0) {
+                content_ssb.append("\n");
+            }
+            int detailsStart = content_ssb.length();
+            content_ssb.append(details);
+            content_ssb.setSpan(new RelativeSizeSpan(0.85f), detailsStart,
+                    content_ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(content_ssb);
 
@@ -87,4 +121,22 @@
     public String getUserProfilePicture() {
         return user == null ? null : user.getProfilePicture();
     }
+
+    // Module and time joined by a middle dot, or whichever of the two is present.
+    private String getDetails() {
+        String module = getModuleLabel();
+        String time = getCreatedAtFormatted();
+        if (TextUtils.isEmpty(time)) {
+            return module;
+        }
+        return module.isEmpty() ? time : module + " \u00b7 " + time;
+    }
+
+    // "SERVICE_TASK" becomes "Service task".
+    private String getModuleLabel() {
+        String words = activityModule == null ? ""
+                : activityModule.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? ""
+                : words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
